Commands at the prompt only work when the user types the translated command name exactly, including its case. A command typed in a different case, or shortened, is rejected as unknown, which makes the interactive editor tedious to use. Commands should also be accepted in any letter case and as a shortened form, as long as the shortened form points to only one command in the active language. A short form shared by several commands must still be refused. Messages shown afterwards should keep using the command's full translated name.

Today `getCommand` walks `Constants.MENU_COMMANDS`, looks up each key's translated name through `LanguageContent.getMessage`, and returns a command only when the user's text is exactly equal to that name. Anything else falls through to `return null`. The menu passes the first word the user typed straight into this method, so "Save" or "sav" is treated the same as nonsense when the translated name is "save". That is a real usability gap for an interactive tool: typing the full word, in exactly the right case, every time is the only way in.

The matching is the only part that has to change. `factory` already maps a message key to a concrete class, and `withLang` stores the text used in later messages. I want to keep that split and only widen how a key is chosen. Matching then runs in three tiers. First, an exact match returns at once, as it does now. Next, a match that ignores case. Last, an abbreviation: the typed text is the start of the translated name, case ignored, and exactly one command name starts with it.

The order matters for the tiers. An exact match still returns inside the loop, so a caller passing the precise translated name behaves exactly as before. This is what the save path in `BatchEdit` relies on when it calls `getCommand` with `LanguageContent.getMessage("menuSave")`. The case-insensitive match is remembered during the loop rather than returned early. That keeps the exact tier able to win even if a later command were the exact one, though with distinct translations that should not happen. Abbreviations are only counted and remembered. After the loop, a case match beats a unique abbreviation, and an abbreviation is accepted only if the count is exactly one.

Ambiguity is the main edge case. Suppose the translated names were "add", "set", "delete", "save", "what", "help" and "exit". Under the present lines, "sa" returns null and "Save" returns null. Under the new lines, "sa" is the start of "save" only, so the count is one and a `Save` command comes back. "Save" hits the case-insensitive tier and also gives `Save`. "s" is the start of both "set" and "save", so the count is two and the result stays null, just as for an unknown word today. "e" would give `Exit`, which is worth noting: exit becomes reachable with one letter in such a language. That follows from the rule, and since it matches the behaviour of most prompt-driven tools I accept it.

The empty string needs explicit handling. Every name starts with the empty string, so without a check it would count as a prefix of all seven commands. Here it would be rejected as ambiguous anyway. But a language with a single command, or a future change to the menu, would turn an empty word into a valid command. I therefore return null right away for empty input. That matches today's result unless a translation were itself empty, which would be a broken message table. I deliberately do not add a null check on `cmd`: a null argument throws today from `cmd.equals`, and it will throw from `cmd.isEmpty()` in the same way, so callers see no difference.

The abbreviation check lives in a small private helper, `isAbbreviationOf`. It uses `String.regionMatches` with the ignore-case flag over the length of the typed text. I chose that over lower-casing both strings because lower-casing without a locale can misbehave for some languages. This tool exists to serve translated content, so avoiding a locale-dependent conversion is safer, and it needs no new import. The helper also refuses text that is as long as or longer than the name. An equal-length match is already handled by the case tier, and a longer text cannot be a prefix. If `getMessage` ever gives back null for a missing translation, the helper returns false. The exact and case comparisons are already null-safe on their argument side, so a missing translation simply never matches, as today.

The helper is called in an `else if` after the case check. A command that matched by case is not also counted as an abbreviation, which is fine since the case match wins anyway. A command whose name equals the typed text ignoring case cannot also be a strict prefix, so no command is counted twice either way.

When a command is chosen by case or abbreviation, I build it through `factory` with the full translated name from `LanguageContent.getMessage`, not with what the user typed. That value lands in `cmdLang` via `withLang`. Commands such as `Add` and `Set` pass `getCmdLang()` to `Message.errCommandNeedsParms`. So an error after typing "se" will still name "set" in full, which is what the task asks for and reads better than echoing the fragment. I document this on `factory`, which today has no comment. The existing `withLang` comment, about the language text "that the user would enter", stays true enough, since it is still the name the user would enter in full.

The inline comment in `getCommand` says matching depends on the active language. It remains true and now covers more: whether a given abbreviation is unique also depends on the translation. "s" might be ambiguous in one language and unique in another. I extend the comment to say so, and I extend the class comment so the user-facing rule is stated where commands are described.

I considered matching abbreviations against the message keys themselves, such as "menuSave". That would be wrong: users never see those keys, and the whole point of the loop is to match what the active language shows. I also considered a minimum abbreviation length. It would prevent one-letter shortcuts, but it would be an arbitrary number that suits some languages and not others. Uniqueness is a rule that adapts to each translation by itself.

Nothing else in the program should need to change. The menu probably already handles a null result from `getCommand` as an unknown command, since that is the only failure this method produces today. Ambiguous abbreviations reuse that path rather than adding a new message. `Constants.MENU_COMMANDS` and `LanguageContent` are used exactly as before.

A test should pin down several cases. The exact translated name returns the right class with `getCmdLang()` equal to it. A differently cased name returns the same class with the canonical name. A unique prefix resolves, again with the full name in `getCmdLang()`. A prefix shared by two commands returns null. The empty string returns null. A word longer than any command name returns null. It would also be worth a case with a non-default language loaded, to show that abbreviations follow the active translation rather than the keys.

@@ -12,7 +12,9 @@
 /**
  * Base class of the commands.  Commands communicate with the end user through
  * translated messages.  All commands have the standard to execute where arguments
- * are stored in the super class.
+ * are stored in the super class.  The user may enter a command by its translated
+ * name in any letter case, or by an abbreviation of that name as long as the
+ * abbreviation belongs to only one command.
  */
 public abstract class Command
 {
@@ -153,21 +155,59 @@
     return false;
   } // end showPrompt
 
+  /**
+   * Finds the command the user asked for.  The text is matched against the translated
+   * command names of the active language: an exact match wins, then a match that ignores
+   * case, and finally an abbreviation that is the start of exactly one command name.  An
+   * abbreviation shared by more than one command is not accepted.
+   * @param cmd The command text as entered by the user
+   * @return The command carrying its full translated name, or null when nothing matches
+   * or the abbreviation is ambiguous
+   */
   public static Command getCommand(String cmd)
   {
+    // An empty text would be the start of every command name
+    if (cmd.isEmpty())
+      return null;
+
+    String caseMatchKey = null;
+    String prefixMatchKey = null;
+    int prefixMatches = 0;
+
     for (String cmdKey : Constants.MENU_COMMANDS)
     {
       String locName = LanguageContent.getMessage(cmdKey);
 
       // The command is matched by its translated name, so the match depends on the active
-      // language.
+      // language.  Whether an abbreviation is unique depends on the language as well.
       if (cmd.equals(locName))
         return factory(cmdKey, locName);
+
+      if (caseMatchKey == null && cmd.equalsIgnoreCase(locName))
+        caseMatchKey = cmdKey;
+      else if (isAbbreviationOf(cmd, locName))
+      {
+        prefixMatchKey = cmdKey;
+        prefixMatches++;
+      } // end if abbreviation
     }
+
+    if (caseMatchKey != null)
+      return factory(caseMatchKey, LanguageContent.getMessage(caseMatchKey));
+
+    if (prefixMatches == 1)
+      return factory(prefixMatchKey, LanguageContent.getMessage(prefixMatchKey));
 
     return null;
   } // end getCommand
 
+  /**
+   * Creates the command for a message key.
+   * @param cmd The message key of the command (such as "menuSave")
+   * @param cmdLang The full translated command name, even when the user entered an
+   * abbreviation or a different letter case
+   * @return The new command, or null if the key is not a known command
+   */
   private static Command factory(String cmd, String cmdLang)
   {
     if (cmd.equals("menuAdd"))
@@ -207,4 +247,20 @@
 
     return cmd;
   } // end withLang
+
+  /**
+   * Tells whether the text entered by the user is a shortened form of a translated
+   * command name.  Case is ignored, and the full name itself does not count as an
+   * abbreviation.
+   * @param text The text entered by the user
+   * @param locName The translated command name
+   * @return True if the name starts with the text and is longer than it
+   */
+  private static boolean isAbbreviationOf(String text, String locName)
+  {
+    if (locName == null || text.length() >= locName.length())
+      return false;
+
+    return locName.regionMatches(true, 0, text, 0, text.length());
+  } // end isAbbreviationOf
 } // end Command
